Some of the future-bridging tests for MultiCallback cannot tell a future that waits for its source from one that settles too early. A Job future that resolves to null straight away, or is cancelled on creation, still passes. So does an image processor run inline that never touches its executor or that receives the wrong request, and an executor task called at submission time. Timing is the point of these callbacks, so the Job, Deferred, image processor and executor cases should fail when work or settlement happens too soon. Every existing check must stay.

These tests are about callbacks that connect one asynchronous source to a future, so they have two things to prove: what the future ends up holding, and that it holds nothing before the source is ready. The result side is covered well. The timing side is missing in jobAndDeferred and imageProcessor, and only half covered in executorTaskOnceUnlessCancelled, where the future is checked for being pending but the task counter is not.

The Job case shows the gap most clearly. The test builds a future for kind 3, looks for "jobTag" in its string, completes the job and asserts that get returns null. Null is also exactly what a careless bridge would produce by completing its future immediately. With such a bridge the present lines see the tag, call j.complete() to no effect, read null and pass. Nothing in the sequence notices that the future was done before the job was.

Cancellation has the same hole. For j2 and d3 the only assertion is that the future is cancelled after the source is cancelled. A future that is already cancelled when it comes back satisfies that as well. The value and failure cases for kind 4 are sturdier, because an early null does not equal 5 and an early failure would have to carry an IOException by chance. I still want the pending check there, so that a premature outcome is reported as such and not as a puzzling mismatch later on.

In imageProcessor the problem comes from the executor the test supplies. It is { it.run() }, so the processor has already run by the time fut returns. An implementation that ignores the executor and calls the processor directly gives the same observable result: the response object comes back and the tag matches. The processor lambda also ignores its argument, so passing null or some other request would go unnoticed even though req is right there to compare with.

For the Job and Deferred cases I add a small helper beside fut that builds the future through it and asserts that it is not done before handing it over. Writing assertFalse after each construction would work too, but there are five futures in that one test, two of them built on a line that also triggers the source, and a bare assertion is easy to forget in the next case. The helper puts the kind in its message, so a failure says which bridge settled early. I leave fut as it is, because direct executors are a legitimate case in which the future may be done on return.

With the immediate-null bridge from above, the outcome changes at the first line of the test: the future for kind 3 reports isDone as true, and the helper fails with "kind 3 settled before its source" before the job is even completed. With a correct bridge, isDone is false, the tag check runs, j.complete() settles the future and get returns null as it does today. The same holds for j2 and d3, where the future now has to move from pending to cancelled.

For the image processor I swap the direct executor for one that stores its runnables in a list, the approach the executor test in this class already takes. After construction the future must be pending and the shared log empty, which shows that the processor has not been called. Then the single queued runnable runs, the response must be the same object, and the log must hold the very request that was passed in. Under an inline implementation the future would already be done, so the helper fails there.

The throwing processor goes through the same queue, so its runnable sits at index 1 and its future has to be pending until that runs. I keep assertNotNull on the cause and do not tighten it to IOException. Whether the production code passes the exception on directly or wraps it still has to be checked, and this work is about timing, so I do not want to settle that question by accident.

The executor test already asserts that its first future is not done after submission, but an implementation could call the task eagerly and deliver the value later. In that case n is 1 before q[0] runs, the future then gives 1, and n is still 1, so the present assertions hold. Checking that n is 0 before the runnable runs closes this. The cancelled case needs nothing extra, because its closing check that n is still 1 already catches an eager call.

The descriptions above the tests have to follow. The one for kind 8 speaks of a direct executor, which stops being true, and the other two should mention the waiting they now pin down. The order of events within each test stays the same apart from the added pending checks and the queued runs, and all previous assertions on values, tags, causes and cancellation remain.

@@ -73,6 +73,12 @@
      */
     private fun fut(id: Int, a: Any?, b: Any?) = getFuture<Any?>(MultiCallback(id, a, b))
     /**
+     * Like fut, for sources that have not finished yet: also asserts that the future is still
+     * pending, so one that settles before its source cannot pass for a correct one.
+     */
+    private fun pending(id: Int, a: Any?, b: Any?) =
+        fut(id, a, b).also { assertFalse("kind $id settled before its source", it.isDone) }
+    /**
      * Asserts that get fails with ExecutionException and returns the wrapped cause, so tests can
      * check the original failure.
      */
@@ -133,32 +139,44 @@
     /**
      * Kind 3 bridges a Job: completion gives null, cancellation cancels the future, and the string
      * operand shows up in the tag. Kind 4 bridges a Deferred: value 5 passes through, an
-     * IOException becomes the failure cause, and cancellation cancels the future.
+     * IOException becomes the failure cause, and cancellation cancels the future. Every future
+     * must be pending until its source finishes; a null result or a cancelled state alone would
+     * not show that it waited.
      */
     @Test fun jobAndDeferred() {
-        val j = Job(); val f = fut(3, j, "jobTag")
+        val j = Job(); val f = pending(3, j, "jobTag")
         assertTrue(f.toString().contains("jobTag"))
         j.complete(); assertNull(f.get())
-        val j2 = Job(); val f2 = fut(3, j2, ""); j2.cancel(); assertTrue(f2.isCancelled)
-        val d = CompletableDeferred<Int>(); val g = fut(4, d, "")
+        val j2 = Job(); val f2 = pending(3, j2, "")
+        j2.cancel(); assertTrue(f2.isCancelled)
+        val d = CompletableDeferred<Int>(); val g = pending(4, d, "")
         d.complete(5); assertEquals(5, g.get())
-        val d2 = CompletableDeferred<Int>(); val g2 = fut(4, d2, "")
+        val d2 = CompletableDeferred<Int>(); val g2 = pending(4, d2, "")
         d2.completeExceptionally(IOException()); assertTrue(cause(g2) is IOException)
-        val d3 = CompletableDeferred<Int>(); val g3 = fut(4, d3, ""); d3.cancel(); assertTrue(g3.isCancelled)
-    }
-
-    /**
-     * Kind 8 runs the processor on a direct executor and resolves to the exact response object.
-     * The tag joins "InternalImageProcessor#process" with the request hash, and a processor that
-     * throws fails the future.
+        val d3 = CompletableDeferred<Int>(); val g3 = pending(4, d3, "")
+        d3.cancel(); assertTrue(g3.isCancelled)
+    }
+
+    /**
+     * Kind 8 hands the processor call to the queueing executor. Until the queued runnable runs,
+     * the processor is not called and the future stays pending; then the processor gets the exact
+     * request and the future resolves to the exact response object. The tag joins
+     * "InternalImageProcessor#process" with the request hash, and a processor that throws fails
+     * the future.
      */
     @Test fun imageProcessor() {
+        val q = ArrayList<Runnable>()
         val resp = object : ImageProcessor.Response {}
         val req = object : ImageProcessor.Request {}
-        val f = fut(8, InternalImageProcessor({ it.run() }, { resp }), req)
+        val f = pending(8, InternalImageProcessor({ q += it }, { log += it; resp }), req)
+        assertTrue(log.isEmpty())
+        q.single().run()
         assertSame(resp, f.get())
+        assertSame(req, log.single())
         assertTrue(f.toString().contains("InternalImageProcessor#process " + req.hashCode()))
-        assertNotNull(cause(fut(8, InternalImageProcessor({ it.run() }, { throw IOException() }), req)))
+        val g = pending(8, InternalImageProcessor({ q += it }, { throw IOException() }), req)
+        q[1].run()
+        assertNotNull(cause(g))
     }
 
     /**
@@ -175,14 +193,16 @@
     }
 
     /**
-     * Kind 2 submits the task to the executor. Running the queued runnable twice still calls the
-     * task once, leaving n at 1. A runnable queued for a future that was already cancelled does
-     * not call the task. A thrown Error becomes the failure cause, keeping its message "x".
+     * Kind 2 submits the task to the executor and does not call it at submission, so n is still 0
+     * before the queued runnable runs. Running that runnable twice still calls the task once,
+     * leaving n at 1. A runnable queued for a future that was already cancelled does not call the
+     * task. A thrown Error becomes the failure cause, keeping its message "x".
      */
     @Test fun executorTaskOnceUnlessCancelled() {
         val q = ArrayList<Runnable>(); var n = 0
         val f = fut(2, Executor { q += it }, { ++n })
         assertFalse(f.isDone)
+        assertEquals(0, n)
         q[0].run(); q[0].run()
         assertEquals(1, f.get()); assertEquals(1, n)
         val c = fut(2, Executor { q += it }, { ++n })
